A head-to-head record keeps handing out the stat tables it parsed first, even after its JSON has been replaced. Once `getStatTables()` has been called, neither `setJson` nor a direct assignment to the public `json` field changes what it returns. The object can then hold new JSON alongside tables from an older payload, and a screen that reuses the instance shows outdated head-to-head numbers. The tables should always match the JSON the object currently holds. The first parse of a payload should still be reused, and a failed parse should still be retried.

Today `getStatTables()` parses only when `statTables` is null and then keeps the result for good. Its own comment says so: the parse runs once, and a later `setJson` does not change the returned tables. Nothing ties the cached list to the string it came from. `setJson` only assigns `this.json`, and the `json` field is public, so callers can also change it without any setter. Either way the cache outlives the data it claims to be derived from. The field comment on `statTables` even calls it "derived from json", which stops being true once `json` moves on.

This matters because the object has one job: to be the in-memory form of a stored head-to-head row, a key plus raw JSON with the tables as a view of that JSON. Returning tables from a previous payload is wrong data, not merely stale data. For example, an instance could be filled from one sync, rendered, then given fresh JSON from the next sync and rendered again. The second render would still show the first sync's numbers.

To make this concrete, take an instance with `json` set to payload A and call `getStatTables()`, which yields tables TA. Then call `setJson` with payload B. Under the present lines the next `getStatTables()` returns TA, because `statTables` is non-null. Under the new lines it returns TB. A second case: after TA is cached, code writes `headToHead.json = C` directly. Today that still yields TA. After the change the mismatch is detected on the next call and the result is the parse of C.

I see two ways to fix this. One is to clear `statTables` inside `setJson`. That alone is not enough, because `json` is a public field and a direct assignment would skip the setter entirely. I can't make `json` private without breaking other code that may reach it. So the more robust approach is to remember which JSON string the cached tables were parsed from, and have `getStatTables()` re-parse whenever that string no longer equals the current `json`. I'll still clear the cache in `setJson` when the value really changes. That drops the old list early instead of holding it until the next read, and it keeps the object's state consistent. The check in the getter stays the authority.

For the comparison I'll use Guava's `Objects.equal`, since the file already depends on Guava for `Function` and it handles nulls on either side. Comparing by equality rather than identity means setting the same content again, even as a different String instance, does not trigger a needless re-parse. That keeps the "parse once per payload" behaviour the original comment describes. This needs a new import of `com.google.common.base.Objects`.

The retry-on-null behaviour has to survive. Today a null result from `Parser.parseHeadToHeadTables` leaves `statTables` null, so the next call tries again. In the new getter, I record the source string only when the parse produces a non-null result, and set it to null otherwise. Because the condition also checks `statTables == null`, a null result always leads to another attempt on the next call, just as now. When `json` is null and the parse is attempted, the behaviour is the same as today's first call. I'm not adding a null guard here. The fragment only asks for tables after checking that the JSON is not empty, and guarding is not this task.

One edge case comes from `statTables` being public too. If some code assigns a list to it directly, that list is kept until the recorded source no longer matches `json`, and then the next `getStatTables()` will replace that list with a fresh parse. That fits the field's documented meaning as a derived cache. I'll state it in the field comment so nobody treats the field as independent storage. Nothing else changes for callers. `getContentValues` still writes only `teamsId` and `json`, `parseCursor` still goes through `setJson`, and `WRAP_CURSOR` still returns an empty instance for an empty cursor. The stored format and the column contract in `Db` are untouched. The new field is private and holds only in-memory state, so it never reaches `ContentValues`.

The sync service builds a new instance, sets its key and JSON, and inserts the content values. It never calls `getStatTables()`, so it is unaffected. The fragment reads JSON from a freshly wrapped cursor and then asks for the tables. It gets the same result as before on a fresh instance, and the correct result if an instance is ever reused.

Tests should pin down four things. First, calling `getStatTables()` twice with unchanged JSON invokes the parser once and returns the same list instance. Second, after `setJson` with different content, the next call returns tables for the new content. Third, a direct assignment to `json` is picked up on the next call. Fourth, a null parse result is retried on the next call. A fifth case would check that calling `setJson` with equal content keeps the cached list rather than re-parsing.

Finally, I need to rewrite the Javadoc on `getStatTables()`. Its present claim that `setJson` does not change the returned tables becomes false, so it will say instead that results are cached per JSON value and refreshed when the JSON changes. I'll also update the comment on `statTables` to say the list always follows `json`.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.telrozo.core.data.types.VisualStatStyles;
 import com.telrozo.core.data.types.VisualStatStyles.BaseFeedItem;
 import com.telrozo.core.feed.parser.Parser;
@@ -24,10 +25,16 @@
 
     public String teamsIds;
     /**
-     * This is derived from json and cached in memory; it is not a table column.
+     * This is derived from json and cached in memory; it is not a table column. It always follows
+     * the current json: a list assigned here directly is replaced by a fresh parse once it no
+     * longer matches the json it was parsed from.
      */
     public ArrayList<VisualStatStyles.BaseFeedItem> statTables;
     public String json;
+    /**
+     * The json value that statTables was parsed from, or null when nothing is cached.
+     */
+    private String statTablesJson;
 
     public static final Function<Cursor, HeadToHeadTeam> WRAP_CURSOR = new Function<Cursor, HeadToHeadTeam>() {
         @Override
@@ -67,16 +74,23 @@
     }
 
     public void setJson(String json) {
+        if (!Objects.equal(this.json, json)) {
+            // The cached tables belong to the previous json; drop them so they are not returned.
+            statTables = null;
+            statTablesJson = null;
+        }
         this.json = json;
     }
 
     /**
-     * The parse runs once and is then cached, so a later setJson does not change the returned
-     * tables. A null result from the parser is retried on the next call.
+     * The parse runs once per json value and is then cached. When json changes, through setJson
+     * or by assigning the field, the next call parses the new json. A null result from the parser
+     * is retried on the next call.
      */
     public ArrayList<VisualStatStyles.BaseFeedItem> getStatTables() {
-        if (statTables == null) {
+        if (statTables == null || !Objects.equal(statTablesJson, json)) {
             statTables = Parser.parseHeadToHeadTables(json);
+            statTablesJson = statTables == null ? null : json;
         }
         return statTables;
     }
